The inner web screen ignores the jump target it is given. When the model reports a bound listener and names a class to jump to, tapping the right title button only checks that the class exists. It then opens another copy of this same screen and also pops up the share dialog over the old one. The named screen should open instead, carrying the same HTML and title, and the share dialog should not appear as well. If that screen cannot be started, the tap should fall back to sharing as it does today.

Today the right title button first checks `mModel.isBindListener()`, and if it is true it calls `jumpToWeb()`. That method reads `getStrJumpClassName()` and passes the name to `Class.forName`. It then throws the resulting class away and builds `new Intent(InnerWebActivity.this, InnerWebActivity.class)` with the "htmlstring" and "ttitle" extras. Whatever class the model names, the user lands on a fresh copy of this screen. Once `jumpToWeb()` returns, the click handler falls through and builds and shows an `HTShareDialog` on the screen the user just left.

That is two defects in the same flow. Loading a class by name only to ignore it is clearly meant to lead somewhere: the name is the destination, and the existence check is a guard before going there. The second defect is the share dialog appearing next to a jump. The user is sent to another screen while the old one pops up a dialog, and the dialog is only seen when they come back.

The fix I want has three parts. The class that `Class.forName` returns becomes the component of the intent, and the extras stay as they are. `jumpToWeb()` returns whether it actually started something. The click handler stops before the share dialog only when the jump succeeded. When the listener is bound but the jump fails, the dialog still opens, just as it does today when the class is missing. When the listener is not bound, nothing changes at all.

One alternative is to keep `InnerWebActivity` as the target and drop the `Class.forName` call. That would silently turn the jump class name into dead data and keep the useless round-trip onto the same screen. Another is to start the named class without any checks. Using the real class, however, brings in failures that the old code could not hit. The name might resolve to something that is not an activity at all, so I check `Activity.class.isAssignableFrom(jumpclass)`, log a warning with `Log.w` and report false. The class might also be an activity that the system cannot start, for example one not declared to it. `startActivity` then throws `ActivityNotFoundException`, which I catch next to the existing `ClassNotFoundException` catch, in the same `printStackTrace` style. Both paths return false, so the user still gets the share dialog rather than a crash or a dead button.

This needs `android.app.Activity` and `android.content.ActivityNotFoundException` imported. I stop the `case R.id.btnright` early with a plain `break` inside the `if`. That leaves the switch, and so skips the dialog setup and `dialog.show()`. The statistics event for the right button is still sent first, as before. The condition is joined with `&&`, so `jumpToWeb()` runs only when `mModel` is non-null and the listener is bound, exactly as now.

Three comments go stale and must be mended. The header describes the button as relaunching this screen and then opening the dialog. The comment inside `jumpToWeb()` says the started screen is always this activity. The comment in the click handler says both the jump and the dialog happen. Each is rewritten to say that the named activity is started, and that the dialog opens only when there is no listener or the jump fails. I also give `jumpToWeb()` a short doc comment stating what its return value means.

Here are three examples. Say the model is bound and names `com.telbelio.app.ahuitu.ui.TradeRecordActivity`. Under the present lines the class loads, another `InnerWebActivity` starts with the same HTML and the in-letter title, and the share dialog opens behind it. Under the new lines `TradeRecordActivity` starts with those same two extras, `jumpToWeb()` returns true, and no dialog is built. Now say the name is `com.telbelio.app.ahuitu.ui.NoSuchScreen`. Both versions print the `ClassNotFoundException` and open the share dialog. Finally, with a name like `java.lang.String`, the old code still relaunches this screen and opens the dialog. The new code logs that it is not an activity, starts nothing and opens the dialog.

Callers elsewhere in the app open this screen with `new Intent(..., InnerWebActivity.class)`. That is untouched, and so are `onCreate`, the flag logic for the right button's visibility and the extras keys. The only behaviour a caller could notice is for an intent whose model is bound and names a jump class. For such an intent, the named screen now opens and the share dialog no longer appears with it. A null jump class name still starts nothing. It now yields false, so the dialog opens as before.

I am assuming the destination screens read the same "htmlstring" and "ttitle" extras, or at least tolerate them. That is probably true for screens meant as jump targets from here, but it still has to be checked for each class the model can name. It is not a reason to change the keys, since this screen itself parses them through `InnerWebModel`.

A test, for example with Robolectric, should cover four cases. With a bound model naming a declared activity, it should assert that the next started intent's component is that class and carries both extras, and that no `HTShareDialog` is showing. With a bound model naming a missing class, and again with a non-activity class, it should assert that nothing is started and the dialog shows. With an unbound model, it should assert that the dialog shows and no intent is started.

@@ -1,13 +1,16 @@
 /*
  * Shows an HTML string and title taken from the starting Intent in an InnerWebView, and offers
  * sharing through a dialog. InnerWebModel parses the Intent once in onCreate. Its flag decides
- * whether the right-hand title button is visible. Tapping that button first relaunches this screen
- * via jumpToWeb when the model reports a bound listener, then opens an HTShareDialog. The dialog's
+ * whether the right-hand title button is visible. Tapping that button, when the model reports a
+ * bound listener, starts the activity named by the model's jump class via jumpToWeb; only when
+ * there is no listener or that activity cannot be started does it open an HTShareDialog. The dialog's
  * choice picks one ShareTools call, and the shared umShareListener reports the result with a
  * toast. Back and right clicks, plus page start and end, are sent to the statistics tool.
  */
 package com.telbelio.app.ahuitu.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,27 +62,38 @@
             mInnerWebView.setRightBtnVisable(false);
         }
     }
-    private void jumpToWeb()
+    /**
+     * Starts the activity named by the model's jump class, carrying the same HTML and the
+     * in-letter title. Returns true only when that activity was started.
+     */
+    private boolean jumpToWeb()
     {
         if (mModel!=null) {
             final String strjumpclassname = mModel.getStrJumpClassName();
             final String strhtml = mModel.getStrHtml();
-            // Class.forName only checks that the named class loads; a missing class throws, is
-            // logged, and nothing starts. The started screen is always InnerWebActivity, carrying
-            // the same HTML and the in-letter title.
+            // A missing class, a class that is not an Activity, or an activity the system cannot
+            // start is logged and reported as false, so nothing starts and the caller can share.
             if (strjumpclassname != null) {
                 try {
-                    Class.forName(strjumpclassname);
-                    final Intent mainIntent = new Intent(InnerWebActivity.this, InnerWebActivity.class);
+                    final Class<?> jumpclass = Class.forName(strjumpclassname);
+                    if (!Activity.class.isAssignableFrom(jumpclass)) {
+                        Log.w("InnerWebActivity", "not an activity: " + strjumpclassname);
+                        return false;
+                    }
+                    final Intent mainIntent = new Intent(InnerWebActivity.this, jumpclass);
                     mainIntent.putExtra("htmlstring", strhtml);
                     mainIntent.putExtra("ttitle", getString(R.string.str_in_letter));
                     InnerWebActivity.this.startActivity(mainIntent);
+                    return true;
                 } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
 
             }
         }
+        return false;
     }
     @Override
     public void onClick(View v) {
@@ -91,11 +105,11 @@
                 break;
             case R.id.btnright:
                 BaiduStatisticsTools.getBaiduTools().onEvent("inner_back_activity","inner_back_btn_right");
-                // With a bound listener both happen: the new screen is started and the share
-                // dialog still opens here.
-                if (mModel!=null && mModel.isBindListener())
+                // With a bound listener the named activity replaces sharing; the share dialog
+                // opens only when there is no listener or the jump could not be started.
+                if (mModel!=null && mModel.isBindListener() && jumpToWeb())
                 {
-                    jumpToWeb();
+                    break;
                 }
                 final HTShareDialog dialog = new HTShareDialog(this);
                 dialog.setDialogClickListener(new OnDialogClickListener() {
